The web page screen tests never check a later intent that names its own toolbar colour, nor what happens to the title and colour when a later intent brings no url. In the one case where a later intent lacks a url, that intent carries nothing at all and only the loaded page is checked. A screen that ignored the new colour, or skipped the toolbar whenever the url was missing, would still pass. Please cover later intents that carry only some of the extras, so the toolbar and the page are each shown to follow their own values.

The tests deliver two kinds of later intent today. One carries the title "Policy" and a policy url but no toobar_bg_id, and the checks after it expect the new title, the R.color.color_main fallback and the new address. The other is a bare Intent with no extras, and the only thing checked straight after it is that lastLoadedUrl is still the address ending in /a. So toobar_bg_id appears only on a launch intent, never on one delivered through newIntent.

That leaves two gaps. The first is the colour: a later intent is only ever seen falling back to color_main, so a screen that always painted color_main on newIntent would satisfy the present checks. The second is how the extras relate to one another. The only later intent without a url also has no title and no colour, so nothing says whether the toolbar is still updated when there is no page to load. The header comment says the title, colour and url come from each later intent, which I read as each one applying on its own.

A concrete example shows the weakness. Suppose the screen handled title and colour only inside the branch that runs when a url is present. The "Policy" intent has a url, so the title becomes "Policy" and the colour becomes color_main, as expected. The bare intent has no url, so the page stays at /a, again as expected. Both pass, although a title sent without a url would be silently dropped.

The new case launches with "Help", the help url and android.R.color.black, then delivers "Offline" with android.R.color.white and no url. Under that faulty screen the title would still read "Help" where "Offline" is expected, so the check fails at the right spot. A screen that always fell back to color_main would get past the title and fail on the colour, provided color_main is not itself white, which I take as probable but should confirm in the resources. White also differs from the launch black, so a colour left over from launch cannot pass either.

I then deliver a third intent with only the title "Policy". It should bring the colour back to color_main, again without touching the page. This matters because the toolbar at that point holds a colour set by a later intent and not by the launch, so it pins down that the fallback applies per intent instead of the previous choice lingering. After both deliveries lastLoadedUrl must still be the help address.

Writing these intents the present way would mean more chains of putExtra on the same Intent constructor, where the interesting part, which extra is absent, is the hardest thing to spot. I prefer a small helper, pageIntent, whose title, url and colorId default to null, with an extra put only when its argument is not null. Leaving the key out entirely is important: putting a null title or url would leave the key present in the intent, and a screen that asks whether the key exists could then behave differently from the case I mean to test.

Once that helper exists, I want the existing intents built through it too, so there is one way to describe a page in this file. The values stay the same: the launch still carries "Help", the help url and black, the later one still has "Policy" and its url with no colour, the back key test still starts from the /a address, and its later intent is still empty because pageIntent() with no arguments puts nothing. The assertions around them need no change, so no present check becomes weaker.

I considered adding the title and colour checks to the bare-intent case instead, but it carries no title, and I do not know for certain what the screen shows then. Asserting a guess there would fix behaviour nobody has stated. A separate test that always sends a title avoids that question and keeps the back key scenario about the page and the key. For the same reason I do not assert the colour of a launch without toobar_bg_id, since the header comment promises the fallback only for later intents.

One limit remains: lastLoadedUrl shows which address was loaded last, not whether the same one was loaded again, so a needless repeat load would go unnoticed, as it does now. The header comment should also say plainly that a later intent without a url still applies its title and colour, since the tests now rely on that. The activity itself probably behaves this way already, but that has to be confirmed by running the new case; if it fails, the screen is what needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the web page screen: its toolbar title, its background colour and the URL its WebView
  * loads. These come both from the launch intent and from each later intent delivered through
  * newIntent. A later intent without toobar_bg_id falls back to R.color.color_main, and one without
- * url leaves the loaded page as it is. Back key handling is driven through the WebView shadow's
- * canGoBack flag and its count of goBack calls.
+ * url leaves the loaded page as it is while its title and colour still apply. Back key handling is
+ * driven through the WebView shadow's canGoBack flag and its count of goBack calls.
  */
 package com.norbelia.total
 
@@ -28,6 +28,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Builds an intent for the screen. An argument left null puts no extra at all, so a test can
+     * show what the screen does when that extra is missing.
+     */
+    private fun pageIntent(title: String? = null, url: String? = null, colorId: Int? = null): Intent {
+        val intent = Intent(app, WebViewAcitivity::class.java)
+        if (title != null) intent.putExtra("title", title)
+        if (url != null) intent.putExtra("url", url)
+        if (colorId != null) intent.putExtra("toobar_bg_id", colorId)
+        return intent
+    }
+
+    /**
      * Works only while the toolbar background is a ColorDrawable; any other drawable makes the
      * cast throw.
      */
@@ -35,16 +47,15 @@
 
     @Test
     fun showsPageTitleAndColourAndLoadsEachNewIntent() {
-        val intent = Intent(app, WebViewAcitivity::class.java).putExtra("title", "Help")
-            .putExtra("url", "http://127.0.0.1/help").putExtra("toobar_bg_id", android.R.color.black)
+        val intent = pageIntent(title = "Help", url = "http://127.0.0.1/help",
+            colorId = android.R.color.black)
         val controller = Robolectric.buildActivity(WebViewAcitivity::class.java, intent).setup()
         val activity = controller.get()
         assertEquals("Help", activity.mToolbar.title)
         assertEquals(app.getColor(android.R.color.black), color(activity))
         assertEquals("http://127.0.0.1/help", shadowOf(activity.mWebView).lastLoadedUrl)
 
-        controller.newIntent(Intent(app, WebViewAcitivity::class.java).putExtra("title", "Policy")
-            .putExtra("url", "http://127.0.0.1/policy"))
+        controller.newIntent(pageIntent(title = "Policy", url = "http://127.0.0.1/policy"))
         assertEquals("Policy", activity.mToolbar.title)
         assertEquals(app.getColor(R.color.color_main), color(activity))
         assertEquals("http://127.0.0.1/policy", shadowOf(activity.mWebView).lastLoadedUrl)
@@ -53,9 +64,9 @@
     @Test
     fun noUrlKeepsThePageAndBackGoesBackThenCloses() {
         val controller = Robolectric.buildActivity(WebViewAcitivity::class.java,
-            Intent(app, WebViewAcitivity::class.java).putExtra("url", "http://127.0.0.1/a")).setup()
+            pageIntent(url = "http://127.0.0.1/a")).setup()
         val activity = controller.get()
-        controller.newIntent(Intent(app, WebViewAcitivity::class.java))
+        controller.newIntent(pageIntent())
         assertEquals("http://127.0.0.1/a", shadowOf(activity.mWebView).lastLoadedUrl)
 
         val web = shadowOf(activity.mWebView)
@@ -71,4 +82,23 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun laterIntentWithoutUrlStillChangesTitleAndColour() {
+        val controller = Robolectric.buildActivity(WebViewAcitivity::class.java,
+            pageIntent(title = "Help", url = "http://127.0.0.1/help",
+                colorId = android.R.color.black)).setup()
+        val activity = controller.get()
+
+        controller.newIntent(pageIntent(title = "Offline", colorId = android.R.color.white))
+        assertEquals("Offline", activity.mToolbar.title)
+        assertEquals(app.getColor(android.R.color.white), color(activity))
+        assertEquals("http://127.0.0.1/help", shadowOf(activity.mWebView).lastLoadedUrl)
+
+        // The colour of the previous intent does not linger.
+        controller.newIntent(pageIntent(title = "Policy"))
+        assertEquals("Policy", activity.mToolbar.title)
+        assertEquals(app.getColor(R.color.color_main), color(activity))
+        assertEquals("http://127.0.0.1/help", shadowOf(activity.mWebView).lastLoadedUrl)
+    }
 }
